Following links inside the web dialog is awkward today. Once a reader taps a link, the new page replaces the policy page, and the back key does nothing at all. The only way back to the start is to close the dialog and open it again. Links the embedded browser cannot display, such as phone or mail links, are also forced into the dialog, where they end in an error page instead of opening the dialer or mail app.

The back key should step back through pages opened inside the dialog. Non-web links should go to the app that handles them. The dialog should still never be dismissed except by its close button.

Right now onCreate gets the WebView as a local variable, enables JavaScript, calls loadUrl and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every URL it is given into the same view and returns true. So every link tap, whatever its scheme, becomes a new page in the dialog's own history. The dialog calls setCancelable(false) and does not override onBackPressed. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so the back key is swallowed. The history the WebView builds up is never used, and the close button is the only way out.

There are two separate problems here, and both concern links followed inside the dialog. The first is that there is no way back. If the policy page links to a second page, the reader is stuck on it. The second is the scheme problem. A tel: or mailto: link handed to view.loadUrl is not something the WebView can render, so the reader probably sees the WebView's unknown-scheme error page instead of the dialer. After that the first problem applies again, and the reader cannot go back to the policy.

For back navigation, I override onBackPressed in the dialog itself. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which does nothing because the dialog is not cancelable. This keeps the "closed only with its close button" promise. Back never dismisses the dialog; it only moves within the history. I considered a key listener on the WebView, but a key listener only fires while the WebView has focus. Dialog.onBackPressed is the single place the platform routes back presses for the whole window, including the newer back-dispatch path, so it is the right hook.

onBackPressed needs the WebView, so the local becomes a field. The close button's listener now refers to that field. It destroys the view, sets the field to null and then dismisses. Clearing the field makes the null check in onBackPressed meaningful. A back press that arrives after destroy finds no view and does not call canGoBack on a destroyed WebView. The comment in that listener currently says the WebView must not be used afterwards. I change it to explain that clearing the field is what enforces this for the back key.

For schemes, the client first asks whether the URL is a web URL: scheme http or https. A null URL or one without a scheme also counts as a web URL, so those cases keep exactly the old path. Web URLs go to view.loadUrl as before, so links still stay inside the dialog as the existing comment intends. Any other scheme is handed to the system with an ACTION_VIEW intent. If that hand-off fails with ActivityNotFoundException, the client falls back to view.loadUrl. In the worst case the behaviour is therefore identical to today's rather than a crash. The client still returns true in every branch, so the WebView never makes its own decision about the link.

The alternative would be a short allow-list of schemes to send outside, such as tel, mailto and sms. That would miss market:, geo: and any app-specific scheme a policy page might link to. Checking for http and https is the simpler rule and matches what the WebView can actually show. About-blank or data URLs arriving through shouldOverrideUrlLoading would now be offered to the system first. No app will probably claim them, so they end up in the view as before.

The intent needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. PrivacyDialog passes its own context through, and the tablet branch already casts to Activity, so in practice it is probably always an Activity. The flag guard only matters if the dialog is ever built from an application context, which is cheap to cover. I also move setWebViewClient ahead of loadUrl so the client is installed before the first request is issued. In practice the old order was probably harmless because the load starts asynchronously, but the new order reads correctly and does not depend on that timing.

Two examples. Suppose the policy page A links to page B and the reader taps it. Today B loads, and pressing back does nothing because Dialog.onBackPressed sees cancelable false. With the new lines, canGoBack is true on B, so back returns to A. On A, canGoBack is false, super runs, and the dialog stays open. Now take a link to "tel:10086". Today it goes to view.loadUrl and shows an error page. With the new lines the scheme is "tel", so an ACTION_VIEW intent opens the dialer. On a device with no dialer the exception is caught and the link loads into the view as it does today.

The clearHistory call before the first load stays where it is. On a fresh view it has no effect, and moving it is unrelated to this work. The tablet sizing block, the window setup and the construction signature are untouched, so PrivacyDialog's new WebViewDialog(context, webUrl) and the test helper that opens the policy keep working unchanged. I also update the header comment so it describes the back-key and external-link behaviour.

A test built on the existing openPolicy helper should pin down three things. After loading a second page and calling onBackPressed, the WebView's URL is the first page again and the dialog is still showing. A further onBackPressed on the first page leaves the dialog showing. A shouldOverrideUrlLoading call with a tel: URL returns true and fires an ACTION_VIEW intent carrying that URI, while an https URL fires no intent and becomes the WebView's URL. A last case worth covering is pressing the close button and then back: with the field cleared, this must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a centred, non-cancelable dialog that can be closed only with its close
- * button. The URL is given at construction and loaded once onCreate has inflated the layout. On
- * tablets the panel is widened to 80 percent of the root view and its vertical margins are
- * removed.
+ * button. The URL is given at construction and loaded once onCreate has inflated the layout. Web
+ * links open inside the dialog and the back key steps back through them; links of other schemes
+ * go to the app that handles them. On tablets the panel is widened to 80 percent of the root view
+ * and its vertical margins are removed.
  */
 package com.hs.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 public class WebViewDialog extends Dialog {
     private Context context;
     private String url = "";
+    private WebView webView;
     public WebViewDialog(Context context, String url){
         super(context);
         this.context = context;
@@ -63,29 +68,65 @@
             lp.bottomMargin = 0;
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.clearHistory();
         // JavaScript is enabled so pages that need scripts can run inside the dialog.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
-        // Loading the URL into the same view and returning true keeps followed links inside the
-        // dialog instead of passing them to another app.
+        // Web links are loaded into the same view and return true, so they stay inside the dialog
+        // and the back key can step through them. Other schemes, such as tel: or mailto:, cannot be
+        // shown by the WebView and go to the app that handles them; if none does, they are loaded
+        // into the view as before.
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url) || !openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return  true;
             }
         });
+        webView.loadUrl(url);
 
         FrameLayout closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The WebView is destroyed before dismissing so its resources are released with
-                // the dialog; it must not be used after this.
+                // the dialog; the field is cleared so the back key no longer reaches it.
                 webView.destroy();
+                webView = null;
                 dismiss();
             }
         });
 
     }
+
+    @Override public void onBackPressed() {
+        // Back steps through the pages visited inside the dialog. On the first page it falls
+        // through to the dialog, which ignores it because the dialog is not cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
